When the in-emoji chat item layout is missing views, binding fails with an error naming only the first missing id. If both the picture and the avatar views are gone, for example after a layout rename or a bad resource variant, the crash reports the picture view. The avatar problem only shows up after that is fixed and the app crashes again. Binding failures should name every required view that is absent, in one message. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` looks up the two children inside a labelled block named `missingId`. It sets `id` to `R.id.ivPicture` and looks up the `ImageView`. If that fails, it breaks out at once. Otherwise it repeats the same steps for `R.id.rivIcon`. After the block it turns the one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: if both children are absent, `ivPicture`'s id is reported, because the first failed check leaves the block. So the error is accurate but incomplete. It hides any later absence behind the first one.

For a binding this matters because the failure almost always has one cause that affects several views at once. A layout variant for another configuration may lack the children, or an id may have been renamed. Someone reading a crash that names only `ivPicture` fixes that and ships. Then they meet the same crash for `rivIcon`. The binding already knows both ids and does both lookups cheaply, so it can just collect what it finds.

The approach I take is to run every lookup unconditionally and record each missing id in a list, in the same order the code checks them now. After both lookups, a non-empty list leads to the throw. Otherwise the binding is built exactly as before, with the same cast of the root to `LinearLayout` and the same arguments to the private constructor. The constructor's comment still holds: it is only reached after both children have been checked for null.

The code itself suggests another option: keep the labelled block and, after breaking out, go back and probe the remaining ids. That would mean repeating the lookups and spreading the rule across two places. A flat sequence of lookup-then-record steps is easier to extend if another child is ever added to the layout. It also drops the `missingId` label, whose only job was to express the early exit, along with the clash of a label and a local variable that share the same name.

The message format needs care, because crash grouping and anyone searching logs may rely on today's text. When exactly one id is missing, I produce the same string as now: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. I put the message building in a small private static helper next to `bind`, so `bind` stays a readable list of lookups. It is private because callers have no reason to build this text themselves. The exception type stays `NullPointerException`, so any code that catches it keeps working.

To check the single-missing case concretely, take a root whose layout lacks only `rivIcon`. Under the present lines, the `ivPicture` lookup succeeds, the `rivIcon` lookup fails, `id` holds `R.id.rivIcon`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the list holds just `R.id.rivIcon`, its size is one, and the helper returns the same concatenation. The text is identical.

Now take a root lacking both. Today the block exits on `ivPicture` and the message names only `ivPicture`'s resource name. With the change, both lookups run and the list holds `R.id.ivPicture` then `R.id.rivIcon`. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. With a fully correct layout the list stays empty, no resources are queried, and the binding is returned as before. `inflate` and the adapter helper that passes this binding type to `addInTypeMultipleItem` get the same object they get today.

One behavioural detail: `findChildViewById` for `rivIcon` now runs even when `ivPicture` is absent. That lookup is a read-only search of the view tree, so running it on the failure path has no side effect. Resource names are only resolved when something is missing, as now, so the success path does no extra resource work. It only allocates a small empty list, which is negligible for a row binding.

The header comment at the top of the class says the bind step throws "naming the first absent id". That becomes false, so I reword it to say every absent id is named. I also replace the two comments inside `bind` with one that describes the new order-preserving collection. `bind` and the helper need `List` and `ArrayList` from `java.util`, so I add those imports after the existing project imports, keeping the file's grouping.

A test should cover three cases. Binding a root with both children succeeds and exposes them as `ivPicture` and `rivIcon`. Binding a root missing only one child throws with the exact single-id text. Binding a root missing both throws with the plural prefix and both resource names in the order `ivPicture` then `rivIcon`.

@@ -1,7 +1,7 @@
 /*
  * Typed binding for the in-emoji chat item layout, exposing an ImageView and a RoundedImageView
- * under a LinearLayout root. Both inflate overloads end in bind, which looks the children up in
- * order. It then either builds the binding or throws, naming the first absent id.
+ * under a LinearLayout root. Both inflate overloads end in bind, which looks every child up in
+ * order. It then either builds the binding or throws, naming every absent id in lookup order.
  */
 package com.dornelia.im.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.dornelia.base.widget.RoundedImageView;
 import com.dornelia.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImAdapterChatMessageDetailInEmojiBinding implements ViewBinding {
   @NonNull
@@ -65,27 +68,45 @@
 
   @NonNull
   public static ImAdapterChatMessageDetailInEmojiBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Order decides the error message: if both children are absent, ivPicture's id is reported
-    // because the first failed check exits the block.
-    missingId: {
-      id = R.id.ivPicture;
-      ImageView ivPicture = ViewBindings.findChildViewById(rootView, id);
-      if (ivPicture == null) {
-        break missingId;
+    // Every child is looked up before failing, so one error names all absent ids. They are
+    // recorded in lookup order: ivPicture, then rivIcon.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivPicture = ViewBindings.findChildViewById(rootView, R.id.ivPicture);
+    if (ivPicture == null) {
+      missingIds.add(R.id.ivPicture);
+    }
+
+    RoundedImageView rivIcon = ViewBindings.findChildViewById(rootView, R.id.rivIcon);
+    if (rivIcon == null) {
+      missingIds.add(R.id.rivIcon);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ImAdapterChatMessageDetailInEmojiBinding((LinearLayout) rootView, ivPicture,
+        rivIcon);
+  }
+
+  /**
+   * Builds the failure text for bind. A single absent id keeps the singular wording; several are
+   * listed after a plural prefix, joined with ", " in the order given.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rivIcon;
-      RoundedImageView rivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rivIcon == null) {
-        break missingId;
-      }
-
-      return new ImAdapterChatMessageDetailInEmojiBinding((LinearLayout) rootView, ivPicture,
-          rivIcon);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
